Coupon rows are recycled, but some coupons only restyle part of the row. A coupon whose status is none of available, used, out of date, canceled or frozen keeps the background, name badge shape and status icon of whatever coupon the row showed before, so it can look usable. A coupon of an unrecognised type also keeps the old description, threshold and time.

Every coupon should fully determine its row. Unlisted statuses should appear grey with no status icon. Unrecognised types should get the same grey look, their own description and an empty time. Rows for known types and statuses, selection mode and rules expansion must look as they do today.

The row styling is a pair of long condition chains, one under the cash coupon branch and one under the e-coupon branch. Each tests for Available, Used, OutOfDate, Canceled and Freeze, and each arm sets three things: the background of relativeLayout, the image in iv_coupont_status and the background of tv_coupon_name. Neither chain has a final else. The comment above them admits the consequence, that any other status, with Unavailable given as the case, keeps the recycled row's look.

That is a real display fault and not only untidiness. In a recycled list the earlier occupant of a row depends on how the user scrolls, so the same Unavailable coupon can be blue at one moment and grey at another. The worst outcome is a coupon that cannot be used carrying the styling and the unused icon of one that can.

The type branches have the same hole one level up. Description, threshold and number block are set only inside the cash and e-coupon branches, and the time text is set in a second pair of type checks further down that also ends without an else. A type matching neither would show its own value, shop name and badge text next to somebody else's description and dates. I don't know of such a type in use, and it is probably rare, but closing the gap costs a few lines.

The smallest repair would be a trailing else in each of the two chains. I don't favour it, because the chains already repeat each other. The four arms after Available all use icon_coupon_4 and shape_round_gray_bg, in both types, and only the icon differs. Adding a sixth arm twice would deepen the repetition that lets a missing case go unnoticed.

Read side by side, the chains contain only two independent decisions. The first is whether the coupon is available: if so it takes the colours of its type, icon_coupon_2 with shape__round_blue_bg for cash and icon_coupon_1 with shape_round_red_bg for e-coupons, and otherwise it takes the grey pair. The second is which icon belongs to the status, and that does not depend on type at all. So I write one method, bindStatus, which receives the two colours for the available case, and a small lookup, getStatusIcon, for the icon. Grey becomes the answer for everything that is not Available, and an unlisted status falls into it without being named.

An unlisted status has no drawable of its own here. Borrowing icon_coupon_disabled is tempting, but that image already stands for OutOfDate, and showing it would claim something about the coupon that may be false. I prefer to show no icon. The lookup returns 0 in that case, which is never a valid drawable resource id, and bindStatus hides the view.

That means the visibility of iv_coupont_status now has two reasons to be GONE: selection mode, or no icon. The present line near the top of the bind considers only isSelect, so it has to move to where the icon is known. Leaving it in place and hiding the view later would also work, but then two lines would own one property. The expression becomes isSelect or a zero icon, and it runs on every bind, so a row that hid its icon for one coupon shows it again for the next. The constructor comment promising that every row shows its icon stops being true and needs rewording, as does the remark about the flag at the top of the file.

Take a row that last showed an Available cash coupon and now receives an Unavailable e-coupon, outside selection mode. Under the present lines the number block turns invisible and the description changes, but the background stays icon_coupon_2, the badge stays shape__round_blue_bg and the icon stays icon_coupon_unused, visible. Under the new lines the background is icon_coupon_4, the badge is shape_round_gray_bg and the icon view is GONE. The result is the same whatever the row held earlier.

For a status already covered, nothing should move. A Used cash coupon gives icon_coupon_4, icon_coupon_used and shape_round_gray_bg today and gives exactly those three afterwards. An Available e-coupon with an order cost of 50 still reads 满50元使用 on icon_coupon_1 with the red badge, since the threshold check is left alone.

For the type branches I move the time text into each branch, next to the other settings that depend on type, and keep both strings as they are: the raw end time between 于 and 购买 for cash, and the two formatted dates after 有效期 for e-coupons. The description uses the same prefix in both branches, so it can be set once ahead of them. A closing else then covers an unrecognised type by hiding the threshold, making the number block invisible, clearing the time and passing the grey resources even for the available case. I leave the time empty there because I can't tell whether the end date would mean a purchase or an expiry.

The rules section has a milder form of the same repetition. Expanded means an unlimited line cap with the up arrow, and collapsed means one line with the down arrow, and that pairing is written once in the bind and again in the click handler. If the two copies drift, a row would look different after a tap than after scrolling away and back. One method, bindSpread, that reads the state from the coupon serves both. The click handler then flips the flag on the bean first and applies it, which ends in the same views and the same stored value as now.

I keep the helpers taking the coupon itself instead of a status value, since the existing code only ever compares getStatus() with the constants, and I see no need to depend on more than that. They stay private, and both constructors keep their signatures. ActivityCouponList builds the adapter with selection mode on and FragmentCouponNew uses the two-argument form, so both keep compiling and behaving as they do. In the selecting screen the icon stays hidden throughout, so the grey background and the grey name badge are the only signs there that an unlisted status is not available.

A test should bind a row twice, because a single bind into a fresh row would not expose the fault. The first coupon should be Available and the second Unavailable, for both types, with the assertion that the icon view is GONE and the backgrounds are the grey ones. A third bind with a Used coupon should then show the icon again, and repeating the sequence with isSelect set to true should keep it GONE throughout.

It is also worth fixing in place the five listed statuses for each type, ten combinations in all, against their present background, icon and badge, since those are what the restructuring could quietly disturb. For the rules, tapping the arrow and then rebinding the same coupon should give the same line cap and arrow image as the tap alone did.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Coupon beans to rows built from the item_coupon_new layout. getView reuses
  * recycled rows through a ViewHolder kept in each row's tag, then styles the row by coupon type
- * and status, fills its texts, and wires a collapsible rules section. Whether the rules are
+ * and status, fills its texts, and wires a collapsible rules section. Every bind settles the whole
+ * look, so a recycled row keeps no styling from the coupon it showed before. Whether the rules are
  * expanded is stored on each Coupon through getIsSpread/setIsSpread, so the state survives row
- * recycling and is reapplied on every bind. The isSelect flag is fixed at construction and decides
- * whether the status icon is shown.
+ * recycling and is reapplied on every bind. The isSelect flag is fixed at construction and, when
+ * set, hides the status icon on every row. A status without an icon of its own hides it as well.
  */
 package com.obbero.lifefinancialstreet.view.adapter;
 
@@ -40,7 +41,7 @@
 
 
     /**
-     * Leaves isSelect false, so every row shows its status icon.
+     * Leaves isSelect false, so a row shows its status icon whenever its status has one.
      */
     public CouponAdapterNew(Context context, ArrayList<Coupon> data) {
         this.data = data;
@@ -114,48 +115,23 @@
 
         final Coupon coupon = data.get(position);
 
-        // Reapplied on every bind so that recycled rows follow this adapter's mode.
-        viewHolder.iv_coupont_status.setVisibility(isSelect ? View.GONE : View.VISIBLE);
-
-        // Only the listed statuses restyle a row. Any other status (Unavailable) keeps the
-        // recycled row's background, icon and name shape.
+        // Every type prefixes the description with the same fixed run of spaces.
+        viewHolder.tv_description.setText("                  " + coupon.getDescription());
+
+        // Each branch settles the number block, the threshold, the time text and the styling, so
+        // nothing is left over from the coupon a recycled row showed before.
         if (coupon.getType() == Coupon.Type.CashCoupon) {
             // Cash coupons show the consumer value block and always hide the order threshold.
             viewHolder.ll_coupon_number.setVisibility(View.VISIBLE);
 
             viewHolder.tv_coupon_number_2.setText(coupon.getConsumerValue());
             viewHolder.tv_order_cost.setVisibility(View.GONE);
-            // Both coupon types prefix the description with the same fixed run of spaces.
-            viewHolder.tv_description.setText("                  " + coupon.getDescription());
-
-            // Available cash coupons get the blue styling on icon_coupon_2. Every other handled
-            // status shares the grey icon_coupon_4 background and grey name shape, and only the
-            // status icon differs.
-            if (coupon.getStatus() == Coupon.Status.Available) {
-                viewHolder.relativeLayout.setBackgroundResource(R.drawable.icon_coupon_2);
-                viewHolder.iv_coupont_status.setImageResource(R.drawable.icon_coupon_unused);
-                viewHolder.tv_coupon_name.setBackgroundResource(R.drawable.shape__round_blue_bg);
-            } else if (coupon.getStatus() == Coupon.Status.Used) {
-                viewHolder.relativeLayout.setBackgroundResource(R.drawable.icon_coupon_4);
-                viewHolder.iv_coupont_status.setImageResource(R.drawable.icon_coupon_used);
-                viewHolder.tv_coupon_name.setBackgroundResource(R.drawable.shape_round_gray_bg);
-            } else if (coupon.getStatus() == Coupon.Status.OutOfDate) {
-                viewHolder.relativeLayout.setBackgroundResource(R.drawable.icon_coupon_4);
-                viewHolder.iv_coupont_status.setImageResource(R.drawable.icon_coupon_disabled);
-                viewHolder.tv_coupon_name.setBackgroundResource(R.drawable.shape_round_gray_bg);
-            } else if (coupon.getStatus() == Coupon.Status.Canceled) {
-                viewHolder.relativeLayout.setBackgroundResource(R.drawable.icon_coupon_4);
-                viewHolder.iv_coupont_status.setImageResource(R.drawable.icon_coupon_canceled);
-                viewHolder.tv_coupon_name.setBackgroundResource(R.drawable.shape_round_gray_bg);
-            } else if (coupon.getStatus() == Coupon.Status.Freeze) {
-                viewHolder.relativeLayout.setBackgroundResource(R.drawable.icon_coupon_4);
-                viewHolder.iv_coupont_status.setImageResource(R.drawable.icon_coupon_frozen);
-                viewHolder.tv_coupon_name.setBackgroundResource(R.drawable.shape_round_gray_bg);
-            }
+            // The raw validEndTime goes after 于, with no formatting.
+            viewHolder.tv_coupon_time.setText("于" + coupon.getValidEndTime() + "购买");
+
+            // Available cash coupons get the blue styling on icon_coupon_2.
+            bindStatus(viewHolder, coupon, R.drawable.icon_coupon_2, R.drawable.shape__round_blue_bg);
         } else if (coupon.getType() == Coupon.Type.ECoupon) {
-            // E-coupons use the same space-prefixed description as cash coupons.
-            viewHolder.tv_description.setText("                  " + coupon.getDescription());
-
             // An order cost of zero hides the threshold label. A cost of 50 shows 满50元使用.
             if (coupon.getOrderCost() != 0) {
                 viewHolder.tv_order_cost.setVisibility(View.VISIBLE);
@@ -167,44 +143,24 @@
             // of the row keeps its position.
             viewHolder.ll_coupon_number.setVisibility(View.INVISIBLE);
 
-            // Available e-coupons get the red styling on icon_coupon_1. The other statuses use the
-            // same grey styling and status icons as the cash branch.
-            if (coupon.getStatus() == Coupon.Status.Available) {
-                viewHolder.relativeLayout.setBackgroundResource(R.drawable.icon_coupon_1);
-                viewHolder.iv_coupont_status.setImageResource(R.drawable.icon_coupon_unused);
-                viewHolder.tv_coupon_name.setBackgroundResource(R.drawable.shape_round_red_bg);
-            } else if (coupon.getStatus() == Coupon.Status.Used) {
-                viewHolder.relativeLayout.setBackgroundResource(R.drawable.icon_coupon_4);
-                viewHolder.iv_coupont_status.setImageResource(R.drawable.icon_coupon_used);
-                viewHolder.tv_coupon_name.setBackgroundResource(R.drawable.shape_round_gray_bg);
-            } else if (coupon.getStatus() == Coupon.Status.OutOfDate) {
-                viewHolder.relativeLayout.setBackgroundResource(R.drawable.icon_coupon_4);
-                viewHolder.iv_coupont_status.setImageResource(R.drawable.icon_coupon_disabled);
-                viewHolder.tv_coupon_name.setBackgroundResource(R.drawable.shape_round_gray_bg);
-            } else if (coupon.getStatus() == Coupon.Status.Freeze) {
-                viewHolder.relativeLayout.setBackgroundResource(R.drawable.icon_coupon_4);
-                viewHolder.iv_coupont_status.setImageResource(R.drawable.icon_coupon_frozen);
-                viewHolder.tv_coupon_name.setBackgroundResource(R.drawable.shape_round_gray_bg);
-            } else if (coupon.getStatus() == Coupon.Status.Canceled) {
-                viewHolder.relativeLayout.setBackgroundResource(R.drawable.icon_coupon_4);
-                viewHolder.iv_coupont_status.setImageResource(R.drawable.icon_coupon_canceled);
-                viewHolder.tv_coupon_name.setBackgroundResource(R.drawable.shape_round_gray_bg);
-            }
+            // The begin and end dates are each passed through Utils.getDateFormatNotime.
+            viewHolder.tv_coupon_time.setText("有效期：" + Utils.getDateFormatNotime(coupon.getValidBeginTime()) + "-" + Utils.getDateFormatNotime(coupon.getValidEndTime()));
+
+            // Available e-coupons get the red styling on icon_coupon_1.
+            bindStatus(viewHolder, coupon, R.drawable.icon_coupon_1, R.drawable.shape_round_red_bg);
+        } else {
+            // An unrecognised type has no number block, threshold or known meaning for its dates,
+            // and it stays grey even when it is available.
+            viewHolder.ll_coupon_number.setVisibility(View.INVISIBLE);
+            viewHolder.tv_order_cost.setVisibility(View.GONE);
+            viewHolder.tv_coupon_time.setText("");
+            bindStatus(viewHolder, coupon, R.drawable.icon_coupon_4, R.drawable.shape_round_gray_bg);
         }
 
         // Value and shop name are set for every coupon, whatever its type.
         viewHolder.tv_coupon_value.setText(coupon.getCostPrice());
         viewHolder.tv_shop_name.setText(coupon.getCorpName());
 
-        // Cash coupons show the raw validEndTime after 于, with no formatting. E-coupons show the
-        // begin and end dates, each passed through Utils.getDateFormatNotime. A type matching
-        // neither branch keeps the recycled row's time text.
-        if (coupon.getType() == Coupon.Type.CashCoupon) {
-            viewHolder.tv_coupon_time.setText("于" + coupon.getValidEndTime() + "购买");
-        } else if (coupon.getType() == Coupon.Type.ECoupon) {
-            viewHolder.tv_coupon_time.setText("有效期：" + Utils.getDateFormatNotime(coupon.getValidBeginTime()) + "-" + Utils.getDateFormatNotime(coupon.getValidEndTime()));
-        }
-
         // The name badge text comes from the coupon's type.
         viewHolder.tv_coupon_name.setText(coupon.getType().getName());
 
@@ -214,15 +170,8 @@
 
         viewHolder.tv_rules.setText("使用规则：" + coupon.getRule());
 
-        // Restores the saved state: expanded shows every line with the up arrow, and collapsed
-        // caps the rules at one line with the down arrow.
-        if (coupon.getIsSpread()) {
-            viewHolder.tv_rules.setMaxLines(Integer.MAX_VALUE);
-            viewHolder.iv_coupon_spread.setImageResource(R.drawable.icon_coupon_up);
-        } else {
-            viewHolder.tv_rules.setMaxLines(1);
-            viewHolder.iv_coupon_spread.setImageResource(R.drawable.icon_coupon_down);
-        }
+        // Restores the expanded or collapsed state saved on the bean.
+        bindSpread(viewHolder, coupon);
 
         final ViewHolder finalHolder = viewHolder ;
         // Line counts exist only after layout, so a pre-draw listener decides whether the arrow is
@@ -249,25 +198,69 @@
                 });
 
         // A new listener is set on each bind, so a recycled arrow toggles the coupon now bound to
-        // its row. The toggle changes the views directly and records the new state on the bean,
-        // and later binds restore that state.
+        // its row. The toggle records the new state on the bean and then applies it to the views
+        // in the same way as a later bind does.
         viewHolder.iv_coupon_spread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!coupon.getIsSpread()) {
-                    finalHolder.tv_rules.setMaxLines(Integer.MAX_VALUE);
-                    finalHolder.iv_coupon_spread.setImageResource(R.drawable.icon_coupon_up);
-                    coupon.setIsSpread(true);
-                } else {
-                    finalHolder.tv_rules.setMaxLines(1);
-                    finalHolder.iv_coupon_spread.setImageResource(R.drawable.icon_coupon_down);
-                    coupon.setIsSpread(false);
-                }
+                coupon.setIsSpread(!coupon.getIsSpread());
+                bindSpread(finalHolder, coupon);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Styles the row for the coupon's status. Only an available coupon uses the two resources
+     * passed in. Every other status, including one that has no icon of its own (Unavailable),
+     * shares the grey icon_coupon_4 background and the grey name shape.
+     */
+    private void bindStatus(ViewHolder holder, Coupon coupon, int availableBackground, int availableNameShape) {
+        boolean available = coupon.getStatus() == Coupon.Status.Available;
+        holder.relativeLayout.setBackgroundResource(available ? availableBackground : R.drawable.icon_coupon_4);
+        holder.tv_coupon_name.setBackgroundResource(available ? availableNameShape : R.drawable.shape_round_gray_bg);
+
+        int statusIcon = getStatusIcon(coupon);
+        if (statusIcon != 0) {
+            holder.iv_coupont_status.setImageResource(statusIcon);
+        }
+        // Set on every bind, so a row that hid its icon for one coupon shows it for the next.
+        holder.iv_coupont_status.setVisibility(isSelect || statusIcon == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the drawable for the coupon's status, or 0 when the status has no icon. The icon is
+     * the same for every coupon type.
+     */
+    private int getStatusIcon(Coupon coupon) {
+        if (coupon.getStatus() == Coupon.Status.Available) {
+            return R.drawable.icon_coupon_unused;
+        } else if (coupon.getStatus() == Coupon.Status.Used) {
+            return R.drawable.icon_coupon_used;
+        } else if (coupon.getStatus() == Coupon.Status.OutOfDate) {
+            return R.drawable.icon_coupon_disabled;
+        } else if (coupon.getStatus() == Coupon.Status.Canceled) {
+            return R.drawable.icon_coupon_canceled;
+        } else if (coupon.getStatus() == Coupon.Status.Freeze) {
+            return R.drawable.icon_coupon_frozen;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the coupon's saved rules state: expanded shows every line with the up arrow, and
+     * collapsed caps the rules at one line with the down arrow.
+     */
+    private void bindSpread(ViewHolder holder, Coupon coupon) {
+        if (coupon.getIsSpread()) {
+            holder.tv_rules.setMaxLines(Integer.MAX_VALUE);
+            holder.iv_coupon_spread.setImageResource(R.drawable.icon_coupon_up);
+        } else {
+            holder.tv_rules.setMaxLines(1);
+            holder.iv_coupon_spread.setImageResource(R.drawable.icon_coupon_down);
+        }
     }
 
     /**
